The profile tab shows the user's ID as "ID:1001" under the nickname, but the label does nothing when tapped. People often need to hand their ID to someone else, for example so a friend can search for them, and today they have to read it off the screen and retype it. Tapping the ID should put the bare uid, without the "ID:" prefix, on the clipboard and confirm with a short toast. Before any profile has loaded, the tap should copy nothing and just say the ID is not available yet.

The fragment fills tvUpaId inside the success callback of the self-center request. It sets the text to "ID:" followed by selfBean.getData().getUid(). It is a plain TextView, and ViewUtils.inject only wires click handling for the ids in the @OnClick list on Click. That list holds the income, money, level, contribution, editor, register, settings, fans and attention rows. upa_id is not in it, so tapping the ID does nothing. The most shareable piece of information on the screen cannot be taken anywhere except by retyping it.

The natural home for the new behaviour is the existing click machinery. The class already binds taps through the @OnClick annotation and one switch in Click, and the annotation's javadoc states a rule: every id in the list needs a case, and a new id needs both. So I add R.id.upa_id to the annotation and a matching case to the switch. I do not set a listener on tvUpaId in initView, because that would be a second way of binding clicks in a class that so far uses only one. The case delegates to a small private method, copyUid, so the switch keeps its one-intent-per-case shape and the clipboard details stay out of it.

Next is what exactly goes on the clipboard. Reading tvUpaId.getText() is tempting, because the income case already forwards tvIncome's text. It has two problems. The label carries the "ID:" prefix, so the copied text would need string surgery to undo the formatting. And before the first successful load the label still holds whatever text the layout gives it. The income case documents this same weakness in its own comment. I do not want to copy a placeholder. The fragment already has a better pattern for values that outlive the callback: userAccountUshield and userAccountUticket are kept in fields from the last successful reply and stay null until one arrives. I follow that and add a userUid field, set right next to the line that writes tvUpaId. The copied value is then exactly the digits the label shows after its prefix, and null means "not loaded yet".

I could fall back to UserInfoVo.DataBean.getInstance().getUid(), which initData already sends to the server. I decide against it. The point of the feature is to copy what the user is looking at, and that singleton value was never confirmed by the reply. If the first load fails, the screen shows no real ID. A silent fallback would put something on the clipboard that the user never saw. A short toast saying the profile has not loaded yet is more honest, and the next onResume retries anyway, because initData runs on every resume.

The new code takes the uid as String.valueOf(selfBean.getData().getUid()). The existing code only ever uses getUid inside string concatenation, so this gives the same text the label builds, whatever type getUid actually returns. One consequence is worth stating. If the server sent no uid at all, concatenation already shows "ID:null". String.valueOf would then store "null", and that is what gets copied. It matches the label, and an absent uid in a success reply is an odd server state anyway. The guard in copyUid checks for null and for zero length, so a blank uid does not produce an empty clipboard entry with a cheerful confirmation.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText, with the label "uid". I get the manager from QavsdkApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE) rather than getActivity(). The toasts in this class already go through the application context, and that avoids any question of whether the fragment is attached at the moment of the tap. This needs three imports: ClipData, ClipboardManager and Context. Those are the only new dependencies, and all are platform classes.

The confirmation toast reads "ID已复制：" followed by the uid. The not-loaded toast reads "个人资料尚未加载，暂无可复制的ID". Both are in Chinese, matching the other user-facing strings in the file such as "获取个人中心数据失败". Both use Toast.LENGTH_SHORT like the rest of the class.

Two documentation spots change with this. The file's header comment says each listed row opens its own activity. That is still true for the rows, but it no longer describes every tappable element, so I add a sentence about the ID label. The comment above the tvUpaId assignment explains only the prefix, so I extend it to say the bare uid is also kept for copying. The @OnClick javadoc stays correct once the annotation and the switch both gain the id. No extras, preference keys or request parameters change. The server sees the same request and the other screens read the same preferences.

Here is what the user sees in each case. Suppose the reply carries uid "1001". Today the label shows "ID:1001", and tapping it does nothing. With the change, the label still shows "ID:1001", userUid holds "1001", and tapping the label puts "1001" on the clipboard and shows "ID已复制：1001". Now suppose the fragment opens with no connection. onFailure fires, so userUid stays null and the label keeps its layout text. Today the tap is ignored. Afterwards it shows the not-loaded toast and leaves the clipboard as it was.

A later failed reload behaves like the other fields. The views keep what the previous load put there, and userUid is only written inside the same success branch, so a copy after a failed resume still yields the last ID that was displayed. The same holds for a reply whose code is "0". That branch changes no view, so it leaves userUid untouched too, and the label and the clipboard content cannot drift apart.

One thing still needs checking on a device. upa_id probably is not nested inside one of the already clickable rows such as rl_register or rl_settings. If it were, the label's own listener would take the tap first, and that row would no longer open its activity when the user happens to touch the ID text. Making the label clickable also gives it the default pressed feedback only if the layout defines a background selector. That is cosmetic and can come later.

A test should pin down four things. Tapping the label before any successful load leaves the clipboard unchanged and shows the hint. After a reply with uid "1001", the primary clip's text is exactly "1001", without the prefix. After a second reply with a different uid, the copy follows the newer value. And the existing rows still launch their activities with the same extras, so the switch gained a case without disturbing the others.

@@ -4,10 +4,14 @@
  * endpoint. The JSON reply is parsed into a SelfBean. Its fields fill the text and image views and
  * are also written to preferences under fixed keys. Two account amounts from the reply are kept in
  * fields so that Click can pass them to the income and payment screens, and each listed row opens
- * its own activity.
+ * its own activity. Tapping the ID label copies the uid from the last successful reply to the
+ * clipboard.
  */
 package com.obrovio.yuenkeji.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,6 +63,11 @@
      * as extras to IncomeActivity and PayActivity.
      */
     private String userAccountUshield,userAccountUticket;
+    /**
+     * The uid shown in tvUpaId, without its "ID:" prefix, from the last successful reply; null until
+     * one arrives. Tapping the ID label copies it to the clipboard.
+     */
+    private String userUid;
     private ImageView imgLevel,imgGender;
     private RelativeLayout rl_fans,rl_attention;
 
@@ -137,8 +146,10 @@
                         // "送出12".
                         tvSend.setText("送出"+selfBean.getData().getSendticket());
                         tvNickName.setText(selfBean.getData().getNickname());
-                        // Shows the uid with an "ID:" prefix, e.g. uid "1001" becomes "ID:1001".
+                        // Shows the uid with an "ID:" prefix, e.g. uid "1001" becomes "ID:1001",
+                        // and keeps the bare uid so a tap on the label can copy it.
                         tvUpaId.setText("ID:"+selfBean.getData().getUid());
+                        userUid=String.valueOf(selfBean.getData().getUid());
                         tvSignature.setText(selfBean.getData().getUser_signature());
                         // Gender "0" selects img_sex; any other value, including an empty string,
                         // selects img_man.
@@ -197,7 +208,7 @@
      * Bound by ViewUtils.inject in onCreateView; every id in this list has a case in the switch
      * below, and a new id needs both.
      */
-    @OnClick({R.id.rl_incomes,R.id.rl_money,R.id.rl_levels,R.id.rl_contribution,R.id.img_editor,R.id.rl_register,R.id.rl_settings,R.id.rl_fans,R.id.rl_attention})
+    @OnClick({R.id.rl_incomes,R.id.rl_money,R.id.rl_levels,R.id.rl_contribution,R.id.img_editor,R.id.rl_register,R.id.rl_settings,R.id.rl_fans,R.id.rl_attention,R.id.upa_id})
     public  void  Click(View view){
         switch (view.getId()){
             case R.id.rl_fans:
@@ -246,7 +257,24 @@
                 Intent intent2=new Intent(getActivity(), SettingActivity.class);
                 startActivity(intent2);
                 break;
+            case R.id.upa_id:
+                copyUid();
+                break;
         }
+    }
+    /**
+     * Copies the uid of the loaded profile to the clipboard so it can be pasted elsewhere. Before
+     * the first successful load there is no confirmed uid, so only a hint is shown and the
+     * clipboard is left as it is.
+     */
+    private void copyUid(){
+        if(userUid==null||userUid.length()==0){
+            Toast.makeText(QavsdkApplication.getContext(),"个人资料尚未加载，暂无可复制的ID",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager)QavsdkApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid",userUid));
+        Toast.makeText(QavsdkApplication.getContext(),"ID已复制："+userUid,Toast.LENGTH_SHORT).show();
     }
     /**
      * 礼物套餐
